The tracker appends every event to the local queue file and nothing ever takes an event out, because there is no uploader. On a device that runs the app for months, the file grows without limit and eats private storage. It is also not possible to hand queued events to a sender and have only the delivered ones removed. The queue should stay under a configurable number of events, dropping the oldest first. Callers should be able to read the queued events and then remove exactly the ones they have handled. The one-JSON-line-per-event format must stay as it is.

Today record builds a JSONObject for each event and opens the queue file in append mode. It writes the event as one UTF-8 line ending in a newline and closes the file again. The comment next to uploadEnabled says plainly that there is no uploader and events stay in the local queue. Nothing in the class reads the file, shortens it or deletes it. Every APPSTART, PAGEIN, APPENDTIME, CLICK and custom event therefore stays on disk for as long as the app's data exists. Because onAppStart records a PAGEIN on every activity start, the file grows with ordinary navigation, not just with deliberate tracking.

Two things are missing, and they share one purpose: making the queue a manageable store rather than a file that only ever grows. The first is a bound, so that storage use has a ceiling. The second is a way for a consumer, whether a future uploader or the app itself, to take events out. Without the second, the bound is the only thing that ever removes data. Without the first, a consumer that stops running brings the unbounded growth back.

For the bound I add a public DEFAULT_MAX_QUEUED_EVENTS of 1000 and a maxQueuedEvents field that starts at that value, set through setMaxQueuedEvents. I count in events, not bytes, because events are the unit callers think in and the unit the file is made of. Event sizes vary with the attribute and ext maps, so a byte limit would also make trimming cut at arbitrary positions. When the queue goes over the cap, the oldest events go first. The newest events describe the current state of the user and the session, so they are the ones worth keeping.

Counting the lines on every append would mean reading the whole file for each event. I keep a queuedCount field instead. It starts at -1, meaning unknown, so the first append in a process counts the file once, and after that each append increments it. Only when the count passes the cap, or is unknown, do I read and possibly rewrite the file. If something outside the tracker changes the file, the count can drift. A count that is too high corrects itself on the next trim, because the trim reads the real lines and resets the count. A count that is too low probably only lets the file sit a few events over the cap until appends catch up. I accept that trade.

Trimming back to exactly the cap would rewrite the whole file on every event once the queue is full. I trim to maxQueuedEvents minus a tenth of it instead. With the default of 1000, the 1001st event pushes the count to 1001, which is over 1000. The trim then keeps the newest 900, and the next hundred appends are plain appends again. Under the present code the same sequence simply leaves a 1001-line file that keeps growing. For small caps the tenth rounds to zero: with a cap of 1, the keep value is 1 - 0 = 1, so every event rewrites the file down to one line. That is correct, and a cap that small is a choice the caller makes knowingly.

Rewriting must not be able to lose the queue halfway. writeQueue writes the kept lines to a sibling temporary file and then renames it over the queue file. On Android's file system the rename replaces the target in one step. If the rename fails, the temporary file is deleted and an IOException is thrown, so the old queue stays whole. The temporary name is the queue name with a ".tmp" suffix. It is a separate file, so anything that opens QUEUE_FILE directly, such as the existing test, never sees it.

A failed trim must not be reported as a lost event. The event is already appended by then, and the catch in record logs "event not queued" and treats the event as dropped. I therefore put the trim inside trimQueue, which catches its own IOException. It logs "queue not trimmed" at error level and resets queuedCount to -1, so the next append counts the file afresh and tries again. The comment in record's catch, saying that any failure in building the JSON or writing the file drops only this event, stays true, because only the append itself can now throw out to it.

For taking events out, the obvious shape would be "read everything, then remove the first n". That has a race with trimming. If the queue overflows between the read and the removal, the oldest events the consumer read are already gone. Removing the first n would then delete newer events the consumer never saw. I therefore make removeQueuedEvents take the very lines that getQueuedEvents returned. It builds a multiset of them and walks the file, dropping each line that is still owed in the multiset and keeping everything else. Events the trim already dropped are simply not found. Events queued after the read are not in the multiset and survive. Two byte-identical lines are indistinguishable events, so which one is dropped does not matter.

For example, suppose the file holds lines A, B and C, and the consumer reads [A, B, C]. Then D is recorded. The consumer then delivers and calls removeQueuedEvents with [A, B, C]. The file ends up holding only D, and the method returns 3. If instead a trim had already removed A before the call, the same call removes B and C, returns 2, and still keeps D. An empty or null list returns 0 without touching the file. When nothing matches, the file is not rewritten at all.

Both public methods are synchronized, like record and the lifecycle methods. A read or a removal can therefore never interleave with an append or a trim on the same instance. They declare IOException rather than swallowing it. A consumer needs to know whether the removal happened, otherwise it may deliver the same events twice or believe it freed space it did not. readQueue treats a missing file as an empty queue, since no event may have been recorded yet. It also skips blank lines, which the tracker never writes itself but which would otherwise reach consumers as empty events.

setMaxQueuedEvents rejects values below 1 with an IllegalArgumentException. A cap of zero would make every append immediately trim away the event it just wrote. A negative cap has no meaning. After storing the value it runs the same trim that an overflowing append runs. Lowering the cap on a queue that is already larger takes effect at once instead of on the next event. Unlike setSessionTimeout, this setter is synchronized because it touches the file and the count.

Nothing about the stored format changes. Each event is still the same JSONObject text followed by a newline, appended with FileOutputStream in append mode. The existing test reads the file through StatisticsTracker.QUEUE_FILE and keeps working. The Statistics entry point keeps calling the same setters, track methods and getVisitorId it calls today. setUploadEnabled still only stores its flag. I update the comment beside uploadEnabled to say that events now stay until a consumer reads and removes them, and I update the class and header comments to describe the cap and the hand-off.

The new imports are BufferedReader, FileInputStream and InputStreamReader for reading the queue, and ArrayList, HashMap and List for the line lists and the multiset. All of them come from the standard library. The file path is built in one queueFile helper, so appending, reading and rewriting cannot disagree about where the queue lives.

A test should record 1001 events and check three things: the file then holds 900 lines, its last line is the newest event, and getQueuedEvents returns the same lines in file order. It should read the queue, record one more event, remove what was read, and check that only the later event remains and that the return value equals the number read. It should lower the cap below the current size and see the file shrink without a further event being recorded. It should also check that setMaxQueuedEvents(0) throws and that removing an empty list leaves the file unchanged.

@@ -4,7 +4,9 @@
  * them into every later event. onAppStart and onAppBackground keep the foreground flag and the
  * background time, which decide when a new session id is drawn. Every track method, the lifecycle
  * calls included, ends in record. record is synchronized on the instance together with the
- * lifecycle methods, so events are written one at a time.
+ * lifecycle methods, so events are written one at a time. The queue is capped at a number of
+ * events and sheds its oldest ones beyond the cap; a consumer can read the queued events and then
+ * remove exactly those it has handled.
  */
 package com.mivaro.newstatistics.tools;
 
@@ -16,20 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stamps each event with the app key, the visitor id (kept across restarts), the session id and
- * the user fields, and appends it as one JSON line to the local queue file QUEUE_FILE.
+ * the user fields, and appends it as one JSON line to the local queue file QUEUE_FILE. When the
+ * queue holds more than its cap, the oldest events are dropped so that the newest nine tenths of
+ * the cap remain.
  */
 public class StatisticsTracker {
 
     public static final String QUEUE_FILE = "statistics_queue";
+
+    /** Cap on queued events until setMaxQueuedEvents changes it. */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
 
     private static StatisticsTracker instance;
 
@@ -49,8 +62,16 @@
      * session.
      */
     private long backgroundAt;
-    // No uploader: events stay in the local queue.
+    // No uploader here: events stay in the local queue until a consumer reads them with
+    // getQueuedEvents and removes them with removeQueuedEvents.
     private boolean uploadEnabled;
+    /** Most events the queue file holds; older events are dropped beyond it. */
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+    /**
+     * Lines in the queue file as far as this tracker knows; -1 until it has been counted, and
+     * again after a failed trim, so the next append counts the file afresh.
+     */
+    private int queuedCount = -1;
 
     private String appKey;
     private String account;
@@ -117,6 +138,47 @@
 
     public String getVisitorId() {
         return visitorId;
+    }
+
+    /**
+     * Returns the queued events, oldest first, one JSON line per element without the newline. A
+     * missing queue file gives an empty list. The file is left as it is; removeQueuedEvents takes
+     * handled events out.
+     */
+    public synchronized List<String> getQueuedEvents() throws IOException {
+        return readQueue();
+    }
+
+    /**
+     * Removes the given events, normally lines that getQueuedEvents returned and the caller has
+     * delivered. Events queued since then stay, and events the cap already dropped are skipped,
+     * so nothing unseen is removed. Returns how many lines left the queue.
+     */
+    public synchronized int removeQueuedEvents(List<String> handled) throws IOException {
+        if (handled == null || handled.isEmpty()) {
+            return 0;
+        }
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (String line : handled) {
+            Integer n = pending.get(line);
+            pending.put(line, n == null ? 1 : n + 1);
+        }
+        List<String> lines = readQueue();
+        List<String> rest = new ArrayList<String>();
+        for (String line : lines) {
+            Integer n = pending.get(line);
+            if (n != null && n > 0) {
+                pending.put(line, n - 1);
+            } else {
+                rest.add(line);
+            }
+        }
+        int removed = lines.size() - rest.size();
+        if (removed > 0) {
+            writeQueue(rest);
+        }
+        queuedCount = rest.size();
+        return removed;
     }
 
     public void recordData(DataType dataType, String eventName, Map baseInfo, Map custom) {
@@ -189,10 +251,8 @@
             if (custom != null) event.put("ext", new JSONObject(custom));
             // The queue file is opened in append mode for each event and closed right after. Each
             // event is therefore one UTF-8 line ending in a newline, and earlier lines stay in
-            // place.
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), QUEUE_FILE), true)) {
-                out.write((event.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-            }
+            // place until the queue outgrows its cap or a consumer removes them.
+            appendToQueue(event.toString());
             Logger.debug("StatisticsTracker", "queued " + event);
         } catch (Exception e) {
             // Any failure, in building the JSON or in writing the file, drops only this event. It
@@ -201,6 +261,82 @@
         }
     }
 
+    private File queueFile() {
+        return new File(context.getFilesDir(), QUEUE_FILE);
+    }
+
+    /**
+     * Appends one line, then trims the queue when it is over its cap or its size is not known.
+     * Only the append itself can throw; a failed trim is logged and leaves the event queued.
+     */
+    private void appendToQueue(String line) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(queueFile(), true)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        if (queuedCount >= 0) {
+            queuedCount++;
+        }
+        if (queuedCount < 0 || queuedCount > maxQueuedEvents) {
+            trimQueue();
+        }
+    }
+
+    /**
+     * Counts the queue and, when it holds more than maxQueuedEvents, keeps only the newest
+     * maxQueuedEvents minus a tenth of it, so a full queue is not rewritten on every event.
+     */
+    private void trimQueue() {
+        try {
+            List<String> lines = readQueue();
+            if (lines.size() > maxQueuedEvents) {
+                int keep = maxQueuedEvents - maxQueuedEvents / 10;
+                lines = new ArrayList<String>(lines.subList(lines.size() - keep, lines.size()));
+                writeQueue(lines);
+            }
+            queuedCount = lines.size();
+        } catch (IOException e) {
+            queuedCount = -1;
+            Logger.error("StatisticsTracker", "queue not trimmed", e);
+        }
+    }
+
+    /** Reads the queue file line by line as UTF-8; blank lines are skipped, a missing file is empty. */
+    private List<String> readQueue() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        File file = queueFile();
+        if (!file.exists()) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Rewrites the queue with the given lines through a temporary file that replaces the queue in
+     * one rename, so a failure part way leaves the old queue whole.
+     */
+    private void writeQueue(List<String> lines) throws IOException {
+        File file = queueFile();
+        File tmp = new File(file.getParentFile(), QUEUE_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+            for (String line : lines) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("could not replace " + file);
+        }
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -217,6 +353,18 @@
         this.sessionTimeout = seconds;
     }
 
+    /**
+     * Caps the queue at max events, at least 1. A queue already over the new cap is trimmed at
+     * once, in the same way as when an append overflows it.
+     */
+    public synchronized void setMaxQueuedEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxQueuedEvents = max;
+        trimQueue();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
